The upgrade screen repeats the same three-tier logic in several places: the visibility rules are written out branch by branch for each member level, and each purchase button has its own copy of the recharge bundle. Please rework it so the tiers are described once and one rule decides which are offered, with the same tiers shown as today for every level and minimum. Two gaps should close along the way. A minimum level passed as an int should work, not be silently ignored. And when an upgrade leaves nothing to buy, the screen should close rather than stay empty.

Today setData hides all three panels, reads the member rule id, and then walks a ladder of branches: below 1, below 2, below MAX_UPDATE_USER_LEVEL. Each branch shows the panels above that level and then hides some again, depending on minUpdateLevel. The ladder encodes one rule. A tier numbered n is offered when n is greater than the rule id and n is at least minUpdateLevel, with n running from 1 to MAX_UPDATE_USER_LEVEL. Spelled out per level, the rule repeats the "greater than 2" and "greater than MAX_UPDATE_USER_LEVEL" checks in several branches. Adding or moving a tier would mean touching every branch.

The click handling has the same shape. Each of the three button cases builds a Bundle, puts "key_recharge_amount" with its own amount string, puts "key_boolean_value" as true, and navigates to "/app/yjg/RechargeActivity". Only the amount differs. The existing comment already says so.

I want a small table instead. The panels and buttons go into arrays indexed by tier number minus one, built in initView right after the findViewById calls. The amounts sit in a static String array in the same order: "399", "3999" and "29800". setData becomes a loop over tiers 1 to MAX_UPDATE_USER_LEVEL that shows a panel when a single predicate accepts its tier. onClick checks the back button first. Then it finds which tier button was pressed and hands that tier's amount to one helper that builds the bundle. The route and the two bundle keys become private constants with exactly the same string values. The recharge screen receives byte-for-byte what it gets today.

I am keeping the existing fields (clRechargeType1 and so on, tvRechargeType1Btn and so on) and their findViewById calls. The arrays are built from them, and initListener keeps registering the listener on each button as now. I also keep the opening goneViews call with the three named panels, exactly as it is called today. Passing the array to that helper would depend on its parameter type, and I would rather not lean on that. showViews is then called with one panel at a time, which the file already does, for example showViews(clRechargeType3).

The predicate has to reproduce the old ladder exactly, so I checked it branch by branch. For rule id below 1 (0 or negative), the old code shows tier 1 only if minUpdateLevel is at most 1, tier 2 if it is at most 2, and tier 3 if it is at most 3. Under "tier > rule id and tier >= minUpdateLevel", all three tiers beat any rule id below 1, so only the minimum decides, which matches. For rule id 1, the old code shows tiers 2 and 3 under the same minimum limits, and the new rule rejects tier 1 because 1 is not greater than 1. For rule id 2, only tier 3, and only when the minimum is at most 3. For a rule id of 3 or more, the old ladder falls through with everything hidden. The new loop finds no tier above the rule id, because it stops at MAX_UPDATE_USER_LEVEL. A minimum above 3 hides everything in both versions.

Two concrete cases. Rule id 0 with minimum 2: the old code shows all three panels, then hides tier 1 because 2 > 1, leaving tiers 2 and 3. The new loop rejects tier 1 (1 < 2) and accepts 2 and 3, so the result is the same. Rule id 2 with minimum 0: the old code takes the third branch and shows tier 3 alone. The new loop rejects tiers 1 and 2 because they are not above 2 and accepts 3.

The first gap is the intent extra. initBundleData reads KEY_MIN_UPDATE_LEVEL with getStringExtra, and the comment warns callers to put it as a String. If a caller puts an int, getStringExtra returns null, and ParseUtil.parseInt on null probably yields 0. The minimum then silently drops to 0 and every tier above the user's level appears. A caller putting the int 2 for a rule-id-0 user gets tiers 1, 2 and 3 instead of 2 and 3.

The fix stays compatible. I still read the String first and parse it as today. Only when that is null and the intent actually has the key do I fall back to getIntExtra with default 0. If the key is absent, the code still goes through ParseUtil.parseInt(null), so the absent case keeps whatever value it gets now. If the key holds some other type, getIntExtra returns the default 0, which is probably what parsing null gives anyway. String callers see no difference. The comment on KEY_MIN_UPDATE_LEVEL has to change, because its warning becomes false.

The second gap shows after an upgrade. onUserUpdateSuccessEvent reruns setData so the choices shrink. Once the user reaches the top tier, or every remaining tier falls below the minimum, all panels are gone and the screen is just a header with nothing to buy. setData will now return how many panels it showed. The event handler finishes the activity when that count is zero. The event may well arrive while the recharge screen is on top of this one, so the user returns to whatever opened the upgrade flow instead of an empty page. That seems right.

I am deliberately not closing the screen in initData when nothing is offered at open time. That path's behaviour stays exactly as it is: initData still just calls setData and ignores the count. A caller that opens this screen for a user already at level 3, or with a minimum above 3, sees the same header-only page as today. Silently closing on open would be a separate decision with its own trade-offs, for example a screen that flashes and vanishes. The task only asks about what happens after an upgrade. The file's header comment describes the refresh on UserUpdateSuccessEvent, so I extend it by one sentence about closing when nothing is left.

For click routing I compare the clicked view against the entries of tierButtons. Those are the same instances the listener was registered on, so identity is exact and needs no id switch. The back button keeps its id check and finish call. A click on any other view does nothing, as the old switch did with no default.

Some edge cases. A negative rule id still shows tier 1, because 1 > -1, exactly as the old "< 1" branch did. A zero or negative minimum never hides anything. The amount array, the panel array and MAX_UPDATE_USER_LEVEL all have length or value 3, and the loop indexes with tier minus one. I leave a comment on the arrays that says which index each tier uses, so a future fourth tier is plainly a matter of growing all three together. The event subscription and its unregister in onDestroy are untouched. finish inside the event handler after the activity is already finishing is harmless.

A test should pin the visibility table against the old behaviour. For rule ids -1 through 4 and minimums 0 through 4, check which panels are visible, especially the cells (0, 2), (1, 3), (2, 4) and (3, 0). It should also put the minimum as the int 2 and check that tier 1 is hidden for a rule-id-0 user, and put it as the String "2" and get the same. It should check that each button still sends its own amount with key_boolean_value true to the same route. Finally, it should post a UserUpdateSuccessEvent after raising the rule id to 3 and assert the activity is finishing, and it should check that the same state at launch does not finish.

@@ -4,7 +4,7 @@
  * the user's current member rule id from TCUserMgr, and a minimum level passed in the intent.
  * setData shows only tiers above the current level that are also at or above that minimum. It runs
  * once in initData and again whenever a UserUpdateSuccessEvent arrives, so the choices shrink
- * after an upgrade.
+ * after an upgrade. When such an update leaves no tier to offer, the screen closes itself.
  */
 package com.belvivo.ui.activity;
 
@@ -37,12 +37,17 @@
   private TextView tvRechargeType2Btn;
   private TextView tvRechargeType3Btn;
   /**
+   * Panels and buttons of tiers 1 to MAX_UPDATE_USER_LEVEL, indexed by tier number minus one.
+   */
+  private ConstraintLayout[] tierPanels;
+  private TextView[] tierButtons;
+  /**
    * Lowest tier the caller allows. Tiers whose number is below this value stay hidden.
    */
   private int minUpdateLevel;
 
   /**
-   * The extra is read with getStringExtra, so callers must put it as a String, not an int.
+   * The extra may be put either as a String holding a number or as an int.
    */
   public static final String KEY_MIN_UPDATE_LEVEL = "key_min_update_level";
 
@@ -51,9 +56,24 @@
    */
   public static final int MAX_UPDATE_USER_LEVEL = 3;
 
+  /**
+   * Recharge amount of each tier, indexed by tier number minus one, in the same order as
+   * tierPanels and tierButtons.
+   */
+  private static final String[] TIER_AMOUNTS = {"399", "3999", "29800"};
+  private static final String ROUTE_RECHARGE = "/app/yjg/RechargeActivity";
+  private static final String KEY_RECHARGE_AMOUNT = "key_recharge_amount";
+  private static final String KEY_BOOLEAN_VALUE = "key_boolean_value";
+
   @Override
   public void initBundleData(Intent intent) {
-    minUpdateLevel = ParseUtil.parseInt(intent.getStringExtra(KEY_MIN_UPDATE_LEVEL));
+    String rawLevel = intent.getStringExtra(KEY_MIN_UPDATE_LEVEL);
+    if (rawLevel == null && intent.hasExtra(KEY_MIN_UPDATE_LEVEL)) {
+      // Callers that put the level as an int get it read as an int instead of losing it.
+      minUpdateLevel = intent.getIntExtra(KEY_MIN_UPDATE_LEVEL, 0);
+    } else {
+      minUpdateLevel = ParseUtil.parseInt(rawLevel);
+    }
   }
 
   @Override
@@ -69,44 +89,38 @@
     clRechargeType1 = findViewById(R.id.clRechargeType1);
     clRechargeType2 = findViewById(R.id.clRechargeType2);
     clRechargeType3 = findViewById(R.id.clRechargeType3);
+
+    tierPanels = new ConstraintLayout[] {clRechargeType1, clRechargeType2, clRechargeType3};
+    tierButtons = new TextView[] {tvRechargeType1Btn, tvRechargeType2Btn, tvRechargeType3Btn};
   }
 
-  private void setData() {
+  /**
+   * Shows every tier the current user may still buy and returns how many are shown.
+   */
+  private int setData() {
     // Hiding all three panels first lets each call rebuild visibility from scratch, so a repeat
     // after an upgrade clears panels that were shown before.
     ViewUtil.goneViews(clRechargeType1, clRechargeType2, clRechargeType3);
 
     int memberFeeRuleId = ParseUtil.parseInt(TCUserMgr.getInstance().getMemberFeeRuleId());
-    // Example: a rule id of 0 and a minimum level of 2 first show tiers 1 to 3, then hide tier 1,
-    // leaving tiers 2 and 3.
-    if (memberFeeRuleId < 1) {
-      ViewUtil.showViews(clRechargeType1, clRechargeType2, clRechargeType3);
-
-      if (minUpdateLevel > 1) {
-        ViewUtil.goneViews(clRechargeType1);
-      }
-      if (minUpdateLevel > 2) {
-        ViewUtil.goneViews(clRechargeType2);
-      }
-      if (minUpdateLevel > MAX_UPDATE_USER_LEVEL) {
-        ViewUtil.goneViews(clRechargeType3);
-      }
-    } else if (memberFeeRuleId < 2) {
-      ViewUtil.showViews(clRechargeType2, clRechargeType3);
-
-      if (minUpdateLevel > 2) {
-        ViewUtil.goneViews(clRechargeType2);
-      }
-      if (minUpdateLevel > MAX_UPDATE_USER_LEVEL) {
-        ViewUtil.goneViews(clRechargeType3);
-      }
-    } else if (memberFeeRuleId < MAX_UPDATE_USER_LEVEL) {
-      ViewUtil.showViews(clRechargeType3);
-
-      if (minUpdateLevel > MAX_UPDATE_USER_LEVEL) {
-        ViewUtil.goneViews(clRechargeType3);
+    // Example: a rule id of 0 and a minimum level of 2 offer tiers 2 and 3; a rule id of 2 offers
+    // only tier 3, as long as the minimum level is 3 or less.
+    int shown = 0;
+    for (int tier = 1; tier <= MAX_UPDATE_USER_LEVEL; tier++) {
+      if (isTierOffered(tier, memberFeeRuleId)) {
+        ViewUtil.showViews(tierPanels[tier - 1]);
+        shown++;
       }
     }
+    return shown;
+  }
+
+  /**
+   * A tier is offered when it lies above the user's current rule id and is not below the minimum
+   * level the caller asked for.
+   */
+  private boolean isTierOffered(int tier, int memberFeeRuleId) {
+    return tier > memberFeeRuleId && tier >= minUpdateLevel;
   }
 
   @Override
@@ -124,31 +138,26 @@
 
   @Override
   public void onClick(View view) {
-    switch (view.getId()) {
-      case R.id.fl_header_back:
-        finish();
-        break;
-      // The three buttons differ only in the amount string they send, and each also sets
-      // key_boolean_value to true.
-      case R.id.tvRechargeType1Btn:
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("key_recharge_amount", "399");
-        bundle1.putBoolean("key_boolean_value", true);
-        ARouterUtils.navigation("/app/yjg/RechargeActivity", bundle1);
-        break;
-      case R.id.tvRechargeType2Btn:
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("key_recharge_amount", "3999");
-        bundle2.putBoolean("key_boolean_value", true);
-        ARouterUtils.navigation("/app/yjg/RechargeActivity", bundle2);
-        break;
-      case R.id.tvRechargeType3Btn:
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("key_recharge_amount", "29800");
-        bundle3.putBoolean("key_boolean_value", true);
-        ARouterUtils.navigation("/app/yjg/RechargeActivity", bundle3);
-        break;
+    if (view.getId() == R.id.fl_header_back) {
+      finish();
+      return;
     }
+    for (int i = 0; i < tierButtons.length; i++) {
+      if (view == tierButtons[i]) {
+        openRecharge(TIER_AMOUNTS[i]);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Opens the recharge route with the given amount. Every tier also sets key_boolean_value to true.
+   */
+  private void openRecharge(String amount) {
+    Bundle bundle = new Bundle();
+    bundle.putString(KEY_RECHARGE_AMOUNT, amount);
+    bundle.putBoolean(KEY_BOOLEAN_VALUE, true);
+    ARouterUtils.navigation(ROUTE_RECHARGE, bundle);
   }
 
   @Override
@@ -159,7 +168,10 @@
   @Subscribe
   public void onUserUpdateSuccessEvent(UserUpdateSuccessEvent event) {
     if (event != null) {
-      setData();
+      if (setData() == 0) {
+        // The upgrade used up every tier this screen may offer, so nothing is left to buy here.
+        finish();
+      }
     }
   }
 
